In the home page's grouped sections, entries are counted as viewed only when a section is first drawn or redrawn. Entries that appear after a user taps "switch group" are never counted, so view figures understate them. Count those too, in the same way.

Binding a section ends by clearing the info view cache and calling recordStatistic once for every entry in the nested adapter. The switch handler sends its own "_switch" event and puts a new set of items into that same nested adapter, then stops. Setting items on the nested adapter probably refreshes only the nested list and does not bind the outer section again, so the entries a user explicitly asked for leave no view record unless the section happens to be redrawn later.

The recording loop needs nothing but the nested adapter, so I move it into a private method that both paths call. Asking the outer list to redraw after a switch would also reach the loop, but it would probably bind other sections too and record their unchanged entries again. Copying the loop into the handler would leave two versions of the label, event name and index formula to keep in step. The call has to come after setItems, because the method reads getItems and getPageIndex as they stand at that moment.

Take a bind with three entries and a page index of 0: it records indexes 1, 2 and 3, both now and afterwards. Then take a switch that leaves three entries and a page index of 1. Today that produces only the "_switch" event. With the change it also produces three view records with indexes 2, 4 and 6, in the same format that a bind uses.

The cache is cleared before the switch records as well, matching what a bind does; I expect that lets the new entries through, though clearInfoViewCache still has to be checked for that. If a switch yields no items, the loop records nothing. If it yields the same items again, they are probably counted again, much as a redraw does today. A test should pin down one record per entry after a switch, carrying the new entries' infoId36 values, and unchanged records on bind.

@@ -104,12 +104,7 @@
             HomePageAdapter currentAdapter = adapter;
             holder.changeLayout.setOnClickListener(v -> onSwitchClick(entity, currentAdapter, v));
 
-            HudongbaUtils.clearInfoViewCache();
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                // The recorded index is (pageIndex + 1) * (i + 1); with page index 1 and item
-                // index 2 that gives 2 * 3 = 6.
-                HudongbaUtils.recordStatistic("会员精品专区", "app_custom_list", "", "homepage", adapter.getItems().get(i).infoId36, "" + (adapter.getPageIndex() + 1) * (i + 1));
-            }
+            recordShownItems(adapter);
         } else {
             holder.itemLayout.setVisibility(View.GONE);
         }
@@ -140,6 +135,20 @@
         // Uses the same call as the first load, so which items appear next depends on how
         // HomePageAdapter moves its page index.
         adapter.setItems(adapter.getPageItems(adapter.getPageIndex()));
+        recordShownItems(adapter);
+    }
+
+    /**
+     * Records one view for each entry the adapter currently holds. Called on every bind and after
+     * each group switch, once the new items are set.
+     */
+    private void recordShownItems(HomePageAdapter adapter) {
+        HudongbaUtils.clearInfoViewCache();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            // The recorded index is (pageIndex + 1) * (i + 1); with page index 1 and item
+            // index 2 that gives 2 * 3 = 6.
+            HudongbaUtils.recordStatistic("会员精品专区", "app_custom_list", "", "homepage", adapter.getItems().get(i).infoId36, "" + (adapter.getPageIndex() + 1) * (i + 1));
+        }
     }
 
     class PlusVipViewHolder extends BaseViewHolder {
